Hole cells in the mole grid are only square when the grid itself is square. The adapter guesses the column count from the square root of the number of holes, so layouts such as 3 by 2 or 4 by 2 get cells that are taller or shorter than they are wide. Callers should be able to state the grid's column count, change it later, and have existing cells resized to match. Today a cell keeps the height it was created with, even after the column count or, in the automatic case, the list size changes. Existing callers that give no column count keep the automatic sizing.

Today the cell height is worked out once, in onCreateViewHolder. The adapter takes the rounded square root of moleList.size(), clamps it to at least 1, and divides the parent's measured width by that. The nearby comment says it plainly: square cells, with as many columns as rows. That guess holds for 9 or 16 holes. It fails for any grid whose layout manager uses a different span count from the rounded root.

Take 8 holes laid out as 4 columns by 2 rows in a 900 px RecyclerView. sqrt(8) is about 2.83, which rounds to 3. Each cell is then 300 px tall, while the layout manager makes it 225 px wide. With 6 holes in 3 columns, sqrt(6) is about 2.45, which rounds to 2. The cells come out 450 px tall and 300 px wide. The adapter cannot know the real span count. The only fix is to let the caller say it.

I want a second constructor that takes a column count. I also want a setColumnCount method for games that change grid shape between rounds. A count of 0 or less means automatic. The current three-argument constructor keeps its signature and delegates with 0, so the activity's call with getContext(), game.getMoleList() and the lambda still compiles and sizes cells as it does now. I keep the column choice in one private helper, getColumns(), which returns the explicit count when it is positive and falls back to the existing formula otherwise. Creation and binding then cannot drift apart.

The harder part is that a height set only at creation never follows a later change. setColumnCount can call notifyDataSetChanged, but that rebinds holders without recreating them. Holders already on screen or waiting in the recycled pool would keep their old height. The same gap already exists in automatic mode: if setMoleList moves the list from 9 items to 16, the formula goes from 3 to 4 columns, yet the existing holders stay at the 3-column height. So sizing also has to happen at bind time.

I could recompute the height on every bind. That would quietly change one current behaviour: a cell created while the parent was still unmeasured, at height 0, would start changing size on its next bind. I prefer a narrower rule. Each HoleHolder remembers the column count it was sized for, in a new sizedColumns field. onBindViewHolder resizes it only when that number differs from getColumns(). If the count never changes, the binding path leaves the height alone, as it does today.

At bind time there is no parent argument, and a rebound holder's itemView may be detached at that moment. So the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If that reference is null, the bind leaves the height and sizedColumns untouched, so the resize is retried on a later bind. The new height is the RecyclerView's measured width divided by the current columns, the same formula creation uses.

Changing layoutParams.height in place, without requestLayout, should be enough. Binding happens before the RecyclerView measures the child during its layout pass, and notifyDataSetChanged starts a full layout. That matches how the existing code sets the height at creation.

setColumnCount returns early when the value is unchanged, so repeated calls with the same count do not rebind the whole grid. Otherwise it stores the value and calls notifyDataSetChanged, and the bind-time check resizes every cell. Because the check compares against getColumns(), passing 0 to return to automatic mode also works. Cells resize to the rounded root of the current list size.

For the 8-hole, 4-column grid at 900 px, the new constructor with a count of 4 gives 900 / 4 = 225 px cells, which are square. If setColumnCount(2) is called later, every rebound holder sees sizedColumns 4 against 2 and becomes 450 px tall. In the 3-column case with 6 holes, an explicit count of 3 gives 300 px instead of 450. With no count given and 9 holes, getColumns() still returns 3, so the cells stay 300 px, exactly as before.

Some edge cases. An empty list in automatic mode still gives 1 column through the Math.max clamp. A negative explicit count counts as automatic rather than dividing by a negative number. A count larger than the width in pixels would give a height of 0, which is the caller's problem, the same as an unmeasured parent today.

The class comment and the creation comment need updating. The creation comment claims the grid is always as wide as it is tall, and it says the height is fixed at creation, which stops being true once the count changes. A test should pin down several things: getColumns() for explicit, zero and negative counts; that a bound holder keeps its height when the count is unchanged; that setColumnCount to a new value resizes a holder on the next bind; and that a repeated identical call does not notify.

@@ -23,7 +23,8 @@
 
 /**
  * The holes of a whack-a-mole grid: an empty hole, a mole up (R.raw.mole_active) or a mole hit
- * (R.raw.mole_hit). A tap reports the hole's position.
+ * (R.raw.mole_hit). A tap reports the hole's position. Cells are square; the column count can be
+ * given for grids that are not square, otherwise it is taken from the number of holes.
  */
 public class MoleAdapter extends RecyclerView.Adapter<MoleAdapter.HoleHolder> {
 
@@ -34,11 +35,24 @@
     private final Context context;
     private final OnMoleClickListener listener;
     private List<MoleModel> moleList;
+    // 0 or less means the column count is derived from the list size.
+    private int columnCount;
+    private RecyclerView recyclerView;
 
     public MoleAdapter(Context context, List<MoleModel> moleList, OnMoleClickListener listener) {
+        this(context, moleList, 0, listener);
+    }
+
+    /**
+     * Creates the adapter for a grid with a fixed number of columns, such as 4 by 2. A count of 0
+     * or less sizes the cells from the number of holes.
+     */
+    public MoleAdapter(Context context, List<MoleModel> moleList, int columnCount,
+                       OnMoleClickListener listener) {
         this.context = context;
         // The list is copied, so later changes to the caller's list show only after setMoleList.
         this.moleList = new ArrayList<>(moleList);
+        this.columnCount = columnCount;
         this.listener = listener;
     }
 
@@ -47,18 +61,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns the cells are sized for; 0 or less goes back to deriving it from
+     * the number of holes. Existing cells are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public HoleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mole_hole, parent, false);
-        // Square cells: the grid has as many columns as rows.
-        int columns = Math.max(1, (int) Math.round(Math.sqrt(moleList.size())));
-        // The height is fixed when the holder is created, from the parent's width at that moment.
-        // For example, 9 or 10 items round to 3 columns, so a 900 px parent gives 300 px cells. An
-        // empty list still gives 1 column, and an unmeasured parent of width 0 gives a height of
-        // 0.
+        // Square cells: the height is the parent's width divided by the column count.
+        int columns = getColumns();
+        // The height is set when the holder is created, from the parent's width at that moment,
+        // and changes later only if the column count changes. For example, in automatic mode 9 or
+        // 10 items round to 3 columns, so a 900 px parent gives 300 px cells. An empty list still
+        // gives 1 column, and an unmeasured parent of width 0 gives a height of 0.
         view.getLayoutParams().height = parent.getMeasuredWidth() / columns;
         HoleHolder holder = new HoleHolder(view);
+        holder.sizedColumns = columns;
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             // Taps on a holder whose item was removed or is not yet laid out are ignored.
@@ -71,6 +110,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HoleHolder holder, int position) {
+        int columns = getColumns();
+        // A holder sized for another column count is resized to the current grid.
+        if (holder.sizedColumns != columns && recyclerView != null) {
+            holder.itemView.getLayoutParams().height = recyclerView.getMeasuredWidth() / columns;
+            holder.sizedColumns = columns;
+        }
         MoleModel mole = moleList.get(position);
         if (mole.isVisible()) {
             Glide.with(context).load(mole.isHit() ? R.raw.mole_hit : R.raw.mole_active).into(holder.ivMole);
@@ -87,8 +132,17 @@
         return moleList.size();
     }
 
+    private int getColumns() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return Math.max(1, (int) Math.round(Math.sqrt(moleList.size())));
+    }
+
     static class HoleHolder extends RecyclerView.ViewHolder {
         final ImageView ivMole;
+        // The column count this holder's height was computed for.
+        int sizedColumns;
 
         HoleHolder(View itemView) {
             super(itemView);
